Back and home navigation on the job seeker dashboard are abrupt. A back press always leaves the dashboard at once, even when the side drawer is open or the user is looking at search results. The home tab and the drawer's home entry never bring back the home feed once a search has replaced it. Back should first close an open drawer, and from search results it should return to the home feed. Leaving should take a second back press within two seconds, with a hint after the first. Both home entries should also return from search to the home feed, and that choice should survive the activity being recreated.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. A back press therefore ends the dashboard whatever state it is in. If the drawer is open, the user expects back to fold it away, as drawers usually do, and instead the whole screen disappears. If the dashboard was launched with "type" set to "search", the user sees filtered results, and back throws them out of the dashboard instead of returning to the general feed. The splash screen and the payment success screen both start this activity, so it is often the root of the task, and one stray back press closes the app.

The home entries are the second half of the same gap. The `llnavHome` branch in `onClick` is empty. The `rlHome` branch only calls `closeDrawer()`, and its comment says so. Once `setHomeIcon` has put a `FragmentJobSeeker("search", ...)` on screen, nothing in the activity can put the home fragment back, short of relaunching the activity with a different intent. The user is stuck on the search result until they leave.

The root cause is that the activity never records which feed it is showing. `setHomeIcon` decides between "home" and "search" from the intent and then forgets. The static flags `home`, `order`, `chat`, `profile` and `notification` do not help here: they are static and shared across instances, and `setHomeIcon` sets `home` to true for both branches and even when neither branch matched. So I introduce an instance field `currentScreen`. It holds "home" or "search" exactly when the corresponding branch of `setHomeIcon` shows a fragment, and it stays null when "type" matched neither value. That null case deliberately behaves like "home" for back handling. Nothing is on screen to return from, so the only sensible action left is leaving.

Returning to the home feed should happen in one place. I add a small public method that replaces the current fragment with `new FragmentJobSeeker("home")` under the tag "home", in the same way the "home" branch of `setHomeIcon` does. It sets `currentScreen` to "home" and puts the static flags into the same state `setHomeIcon` leaves them in. I considered calling `setHomeIcon` itself after rewriting the intent's "type" extra to "home". That would mutate the launching intent, and it would route a purely in-activity navigation through intent parsing that throws when "type" is missing. A dedicated method is clearer, and the four callers (back, the footer home tab, the drawer home entry and the restore path in `onCreate`) share it.

The new back order is: close the drawer if `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. Otherwise, if `currentScreen` is "search", show the home feed. Otherwise treat it as an exit attempt. For the exit I keep the existing pair `super.onBackPressed(); finish();` exactly as it is, so whatever the base class does on back still happens, and the old comment about `finish` still holds. It now runs only on a second press whose time is less than `EXIT_INTERVAL_MS` (2000) after the first. The first press stores `System.currentTimeMillis()` in `lastBackPressTime` and shows "Press back again to exit" through `ToastUtil.showToastLong`, the toast helper the file already uses. No new import is needed.

A confirmation dialog, like the one `logout` builds, would also guard against accidental exits. But a modal dialog on every back press is heavier than the problem calls for, and the double-press pattern is what users of this kind of screen expect. I also considered treating the drawer close as the first of the two presses. I rejected it because closing the drawer is a complete action in itself, and the user has not yet tried to leave.

For the home entries, `llnavHome` calls the new method only when `currentScreen` is "search". On the home feed it stays a no-op, as today, so tapping the tab does not reload the feed and lose its scroll position. `rlHome` keeps calling `closeDrawer()` first and then does the same conditional switch. Its comment has to change, because it currently claims the entry only closes the drawer.

Recreation needs care. `onCreate` calls `setHomeIcon()` every time, and that reads the original intent. Without more work, a user who went from search back to the home feed would see the search results again after a rotation. I override `onSaveInstanceState` to store `currentScreen` under `KEY_CURRENT_SCREEN`. In `onCreate`, when the saved value is "home", the home feed is shown directly instead of calling `setHomeIcon`. In every other case, including a first launch where `savedInstanceState` is null, a saved "search", and a saved null, `setHomeIcon` runs exactly as today. A first launch therefore behaves as it always has, including the exception when "type" is missing. Changing that is not part of this task.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the fragment manager saves is untouched. Storing a null string in the bundle is fine. `getString` on the restored bundle then returns null, and `"home".equals(null)` is false, so the comparison is written with the literal first throughout. I use `equals` rather than `equalsIgnoreCase` for `currentScreen` because only this class writes that field, always in lower case.

Take an example launch with "type" = "search" and "name" = "driver". Under the present lines, the search fragment is shown. One back press ends the dashboard. Tapping the home tab does nothing, and the drawer's home entry only closes the drawer. Under the new lines, the same launch gives `currentScreen` = "search". The first back press shows the home feed and sets `currentScreen` to "home". A second press shows the exit hint and records the time. A third press within 2000 ms calls `super.onBackPressed()` and `finish()`. If the third press comes after 2000 ms, it just shows the hint again and restarts the window.

Now take a launch with "type" = "home" where the user opens the drawer. Today, back closes the whole dashboard with the drawer still open. With the change, the first back press only closes the drawer, and `lastBackPressTime` is untouched. The next press shows the hint, and a press within two seconds after that leaves.

The toast stays visible longer than the two-second window, so a user who waits for it to fade and presses again will just see another hint. That is harmless and keeps the rule easy to state. `lastBackPressTime` starts at 0, so the very first press can never count as a second one, because `currentTimeMillis` is far larger than 2000.

The callers are unaffected. The splash screen and the payment success screen still build an intent for this activity and start it, and the first screen they see is chosen as before. The logout flow, the footer and drawer entries other than the two home ones, and the `Drawer`, `openDrawer` and `closeDrawer` methods do not change. Tests should pin down a few things. Back closes an open drawer without finishing. Back from search shows the "home" fragment and does not finish. Two presses within 2000 ms finish, while two presses further apart do not. The home tab on search shows the home fragment and on home does nothing. A recreation after returning home keeps the home feed even though the intent still says "search".

@@ -71,6 +71,22 @@
      */
     public static boolean home,order,chat,profile,notification;
 
+    /**
+     * Which feed the dashboard shows right now: "home" or "search", as chosen by setHomeIcon or
+     * showHomeFeed. Stays null when the launching "type" matched neither, so no fragment was shown.
+     */
+    String currentScreen;
+
+    /**
+     * Time in milliseconds of the last back press that only showed the exit hint; a second press
+     * within EXIT_INTERVAL_MS of it leaves the dashboard.
+     */
+    long lastBackPressTime;
+
+    static final long EXIT_INTERVAL_MS = 2000;
+
+    static final String KEY_CURRENT_SCREEN = "current_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +105,13 @@
         // listeners it registers.
         init();
         dashboardListener=this;
-        setHomeIcon();
+        // After a recreation, a user who already went back from search to the home feed keeps the
+        // home feed, even though the launching intent still asks for search.
+        if (savedInstanceState != null && "home".equals(savedInstanceState.getString(KEY_CURRENT_SCREEN))) {
+            showHomeFeed();
+        } else {
+            setHomeIcon();
+        }
     }
 
 
@@ -127,10 +149,32 @@
 
     @Override
     public void onBackPressed() {
-        // finish after super makes sure the dashboard closes even if the base class handles back
-        // in another way.
-        super.onBackPressed();
-        finish();
+        // Back first closes an open drawer, then leaves search results for the home feed, and only
+        // then, on a second press within EXIT_INTERVAL_MS, closes the dashboard.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        if ("search".equals(currentScreen)) {
+            showHomeFeed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // finish after super makes sure the dashboard closes even if the base class handles
+            // back in another way.
+            super.onBackPressed();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToastLong(getApplicationContext(), "Press back again to exit");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -138,6 +182,11 @@
         // Dispatch is by view id alone, so each branch below matches one id registered in init.
         int id = view.getId();
         if (id == R.id.llnavHome) {
+            // From search results the home tab brings back the home feed; on the home feed it does
+            // nothing.
+            if ("search".equals(currentScreen)) {
+                showHomeFeed();
+            }
         } else if (id == R.id.rlProfile) {
             intent=new Intent(getApplicationContext(), ProfileActivity.class);
             startActivity(intent);
@@ -159,8 +208,12 @@
             startActivity(notificationIntent);
         } else if (id == R.id.rlHome) {
 
-            // The home entry only closes the drawer and starts no new screen.
-            closeDrawer();
+            // The home entry closes the drawer and starts no new screen; from search results it
+            // also brings back the home feed.
+            closeDrawer();
+            if ("search".equals(currentScreen)) {
+                showHomeFeed();
+            }
         } else if (id == R.id.rlAboutus) {
             startActivity(new Intent(getApplicationContext(), Activity_aboutus.class));
             closeDrawer();
@@ -230,6 +283,7 @@
         // home fragment.
         if (getIntent().getStringExtra("type").equalsIgnoreCase("home")){
             setFragmentWithReplace(new FragmentJobSeeker("home"),"home");
+            currentScreen="home";
         }else if (getIntent().getStringExtra("type").equalsIgnoreCase("search")){
             // Missing integer extras fall back to 0 and missing string extras to null. For
             // example, a search intent that has only "name" builds a fragment with that name, zero
@@ -239,6 +293,7 @@
                     getIntent().getIntExtra("sub_category_id",0),getIntent().getIntExtra("inner_category_id",0),getIntent().getStringExtra("skill_id"),
                     getIntent().getIntExtra("experience",0), getIntent().getStringExtra("salary_range_min"),getIntent().getStringExtra("salary_range_max"),
                     getIntent().getIntExtra("nature_of_job_id",0), getIntent().getIntExtra("state_id",0), getIntent().getIntExtra("district_id",0)),"search");
+            currentScreen="search";
         }
         // These flags are set even when "type" is neither value and no fragment was shown.
         home=true;
@@ -247,6 +302,20 @@
         profile=false;
         notification=false;
 
+    }
+
+    /**
+     * Replaces search results with the home feed and marks the home tab as the selected one, the
+     * same way setHomeIcon does for a "home" launch.
+     */
+    public void showHomeFeed() {
+        setFragmentWithReplace(new FragmentJobSeeker("home"),"home");
+        currentScreen="home";
+        home=true;
+        order=false;
+        chat=false;
+        profile=false;
+        notification=false;
     }
 
     @Override
